Starting a session takes several separate writes today: the login flag, the guest flag, the user and the token are each saved on their own. If the app stops partway, the preferences can say "logged in" with no token, and a guest who signs in remains marked as a guest unless the caller remembers to reset that flag.

Callers should be able to begin a signed-in session, or a guest session, as a single saved change that leaves all four values consistent, and to learn whether it was saved. The first-run flag and the existing setters must behave as they do now.

The class keeps the session as separate preferences: a guest flag, a login flag, the user as JSON and a token. Each setter puts one value into the shared `mEditor` and then finishes with `commit` or `apply`. That is fine for changing one value, but a sign-in is not one value. It is a combination of four, and nothing here saves that combination as a unit.

The cause is that every setter ends its own write. A caller that signs somebody in has to set `loginStatus`, `userData` and `token` one after another, and must also think of `setGuest(false)`. Between any two of those calls the file holds a mixture of old and new state. The `userData` and `token` setters also use `apply`, which writes in the background, so their values may reach the disk later than a flag that was committed.

Take a guest who signs in with the token "abc", where the caller sets `loginStatus` first. Under the present lines the login flag is committed as true, while `token` still reads as "" and `userData` as an empty `UserModel`. If the process ends there, the next start finds a logged-in session without a user or token. Even if all three setters run, the guest flag is still true, because none of them touches it. With `startSession(user, "abc")` the user, the token, login true and guest false go into the editor together and one `commit` saves them, so a later read gets either the whole old state or the whole new one.

The reverse case has the same gap. If a signed-in session with the token "abc" becomes a guest session through `setGuest(true)`, the login flag, the user and the token all stay behind. `startGuestSession()` sets guest to true and login to false, and removes the `USER` and `TOEKN` keys. After that `token` returns "", and `userData` falls back to `UserModel()`, because `getString` gives null and the existing `?:` covers the null result. I remove the keys instead of storing an empty user, so a guest reads exactly what the getters return when nothing has been saved.

I considered a general batching function that lets callers run several setters and saves once at the end. It would need every setter to know whether it is inside a batch, and `Logout` would behave oddly there, because an editor applies `clear` before its puts whatever order they were called in. Two named operations say what a session start means and leave no key to the caller's memory. Changing `loginStatus` or `setGuest` so that they reset the other values would be shorter, but it would surprise code that sets only the flag today.

The order inside `startSession` matters because the editor is reused. `Gson().toJson` can throw for an object it cannot serialize. If the flags were already in `mEditor` at that moment, they would stay pending, and the next unrelated setter would save them. So the user goes in first: its JSON is built before `putString` is called, and a failure there leaves nothing pending. The flags come last, just before the commit.

I use `commit` instead of `apply`, because `setGuest` already commits, and because its Boolean result lets the caller react when the disk write fails. A false result does not undo the change in memory, since the platform updates the in-memory values before it writes the file. The running app therefore still sees the new session, which may be lost at the next start. Like the committing setters, both functions block the calling thread for the length of one write.

The `userData` and `token` setters and `startSession` should store values in the same way, so the puts move into small private helpers and both setters keep their `apply`. The keys and the JSON format do not change, and sessions that are already saved read as before. The first-run flag is not part of either operation and keeps its value. Two comments need work as well: the one at the top should mention the combined writes, and the one on `userData` has to say that a guest start also leads to an empty user. Activities and fragments each build their own `SharedPrefManager` from a context, and the constructor does not change for them.

A test should start from a guest with `firstTime` set to true, call `startSession`, and check that it returns true, that all four session values are the new ones, and that `firstTime` is still true, reading through a fresh manager. A second test should call `startGuestSession` after a sign-in and expect guest true, login false, an empty token and an empty user. Whether the sign-in screens should move to the new functions still has to be checked; until they do, their separate setter calls work as they do today.

@@ -1,9 +1,10 @@
 /*
  * Persists session state in one private preferences file opened in init: guest and login flags, a
  * first-run flag, the user object as Gson JSON, and a token. A single editor is reused by every
- * setter, and each setter ends with commit or apply so its change does not stay pending. Logout
- * clears the whole file, after which each getter returns its default: false, an empty user or an
- * empty token.
+ * setter, and each setter ends with commit or apply so its change does not stay pending.
+ * startSession and startGuestSession put all their values into that editor and save them with one
+ * commit. Logout clears the whole file, after which each getter returns its default: false, an
+ * empty user or an empty token.
  */
 package com.app.dealapp.preferences
 
@@ -31,8 +32,10 @@
         mEditor.commit()
     }
 
-    //get status
-    //set status
+    /**
+     * The login flag alone. To sign a user in or to continue as a guest, use startSession or
+     * startGuestSession, which save the flag together with the values that belong to it.
+     */
     var loginStatus: Boolean
         get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.LOGIN_STATUS, false)
         set(status) {
@@ -54,14 +57,38 @@
         mEditor.apply()
     }
 
-    /** Before a user is saved, or after Logout, an empty user. */
+    /**
+     * Signs a user in with a single write: user, token, login flag on and guest flag off. The
+     * first-run flag keeps its value. Returns false if the write to disk failed.
+     */
+    fun startSession(userModel: UserModel, token: String): Boolean {
+        // The user goes first: if Gson throws, nothing is left pending in the shared editor.
+        putUser(userModel)
+        putToken(token)
+        putSessionFlags(login = true, guest = false)
+        return mEditor.commit()
+    }
+
+    /**
+     * Continues as a guest with a single write: guest flag on, login flag off, and any saved user
+     * and token removed. The first-run flag keeps its value. Returns false if the write to disk
+     * failed.
+     */
+    fun startGuestSession(): Boolean {
+        mEditor.remove(Constant.SharedPrefKey.USER)
+        mEditor.remove(Constant.SharedPrefKey.TOEKN)
+        putSessionFlags(login = false, guest = true)
+        return mEditor.commit()
+    }
+
+    /** Before a user is saved, or after Logout or startGuestSession, an empty user. */
     var userData: UserModel
         get() = Gson().fromJson(
             mSharedPreferences.getString(Constant.SharedPrefKey.USER, null),
             UserModel::class.java
         ) ?: UserModel()
         set(userModel) {
-            mEditor.putString(Constant.SharedPrefKey.USER, Gson().toJson(userModel))
+            putUser(userModel)
             mEditor.apply()
         }
 
@@ -71,9 +98,23 @@
     var token: String
         get() = mSharedPreferences.getString(Constant.SharedPrefKey.TOEKN, "")!!
         set(token) {
-            mEditor.putString(Constant.SharedPrefKey.TOEKN, token)
+            putToken(token)
             mEditor.apply()
         }
+
+    // The put functions only fill the editor; the caller has to commit or apply.
+    private fun putUser(userModel: UserModel) {
+        mEditor.putString(Constant.SharedPrefKey.USER, Gson().toJson(userModel))
+    }
+
+    private fun putToken(token: String) {
+        mEditor.putString(Constant.SharedPrefKey.TOEKN, token)
+    }
+
+    private fun putSessionFlags(login: Boolean, guest: Boolean) {
+        mEditor.putBoolean(Constant.SharedPrefKey.LOGIN_STATUS, login)
+        mEditor.putBoolean(Constant.SharedPrefKey.GUEST_STATUS, guest)
+    }
 
     init {
         mSharedPreferences =
